The person popup shows names, units, positions, river lists and phone numbers, but none of that text can be copied. A tap on a phone value dials it, and the other values are plain labels. Users who want to paste a number into a message, or a long unit or river list into a report, have to retype it. Long-pressing the name or any non-empty value should copy the shown text to the clipboard and confirm briefly. Taps, including tap-to-dial, should behave as before. Screens that do not want this should be able to turn it off.

The popup builds one row per requested label through addItemView. Each row has a label view and a value view, and the value view has a ScrollingMovementMethod so long values can scroll. Only phone rows get listeners. When isPhoneText is true and the value is non-empty, the number is stored as the tag on both the row and its value view, and phoneHandler dials on a tap. Every other row, and the name at the top, has no interaction at all. The information is readable but can only be reused by retyping it.

This matters most for exactly the values this popup exists to show. Phone numbers are often wanted as text, for a message or a contact entry, rather than as a call. The groups value for the rivers row and the unit or alias can be long strings that are awkward to type on a phone. A long press is the usual gesture for "copy this" on Android, and the popup does not use long presses for anything today, so it is free to take.

I want the copy to reach three targets. The first is the name, which the constructor finds as nameView. The second is the value view of every non-empty row. The third is the row view itself, because phone rows already treat the whole row as the tap target and the long press should match. For rows I attach the listener inside addItemView after the "&nbsp;" stripping, so the copied text is exactly what the user sees. I capture it in a final local, copyText, and give one shared OnLongClickListener to both the row and the value view. Empty values get no listener, which mirrors how the phone block already skips empty numbers.

For the name, setUserItem can be called more than once on the same popup. The doc says rows are rebuilt on each call so the popup can be reused. A listener that captured the name at setup time could therefore go stale. I set the listener once in the constructor and have it read nameView.getText() at the moment of the press. Whatever setUserItem last put there is what gets copied, and an empty name is ignored by the helper.

The copying itself lives in one private helper, copyToClipboard. It takes a Context and a CharSequence and returns a boolean, so it can serve directly as the body of an OnLongClickListener. It returns false when copying is switched off, when the text is empty, or when getSystemService gives no ClipboardManager. In those cases the press is left unconsumed and nothing happens. Otherwise it calls setPrimaryClip with ClipData.newPlainText, shows a short Toast and returns true. Returning true also stops a long press from turning into a tap when the finger lifts. On a phone row, a long press therefore copies the number without also dialling it.

The switch is the option part of the request. I add a boolean field, copyOnLongPress, that starts as true, and a public setter, setCopyOnLongPress. The helper checks the field at press time rather than in addItemView when the listeners are attached. A screen can therefore turn copying off before or after setUserItem or show and get the same result, without caring about call order. The alternative is to skip attaching listeners when the flag is off. That would make the setting depend on whether setUserItem had already run, and it would need the constructor's name listener to be handled separately, so I prefer the runtime check.

The default is on. Every existing caller constructs the popup, calls setUserItem with labels and a UserInfo, and calls show. None of them ever long-press anything today, so the new default only adds behaviour where there was none. Taps are untouched: phoneHandler, the phone button, the message button and the dismiss path all stay as they are. The popup also stays open after a copy. The user may want to copy the number and then the unit, and closing on a long press would be surprising when a tap on a plain row does nothing.

The toast text needs a string. The file has no string resource for this, and adding one means a change to a resources file. The file already hardcodes Chinese UI text where it has to, such as the "上级湖长" label for isDonHu accounts, so a short literal, "已复制到剪贴板", fits its existing style. The imports grow by android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. All three are platform classes in the same packages the file already imports from.

Here are two examples. Take a unit row whose value is "一号河段&nbsp;管理站". Today it shows "一号河段管理站" and a long press does nothing. With the change, the same long press puts "一号河段管理站" on the clipboard, without the entity, because the copy text is taken after the stripping, and a toast confirms it. Now take a phone row with ownerPhone "13800000000". Today a tap dials, and a long press also dials when the finger lifts. Afterwards a tap still dials through phoneHandler, and a long press copies "13800000000" and consumes the gesture, so no call starts.

With setCopyOnLongPress(false), both examples go back to today's behaviour for the user. The listeners are still attached, but the helper returns false at once. The press is not consumed, no toast appears and the clipboard is untouched. Because the return is false on a phone row, the framework then treats lifting the finger as a normal click, so dialling after a long hold still works.

One subtlety is that phone rows set their tag before the "&nbsp;" stripping, while the copy text is taken after it. If a phone value ever contained the entity, the tap would dial the raw tag and the copy would give the cleaned text. I leave the dialling path alone because it is not part of this request. The copy should show what the user sees, so using the cleaned text is the right choice for it.

Another point is the value view's ScrollingMovementMethod. TextView hands touches to the movement method and still falls through to the View long-press detection, so a long press should still register on a scrollable value. This probably holds on the platform versions the app targets, and it is worth checking on a device with a multi-line river list. A slow drag should scroll, and only a still hold should copy.

There is also the case where info is null. setUserItem then builds no rows, so no row listeners exist. The name listener still exists, but the helper ignores an empty name. A name left from an earlier call is copied as shown, which matches what is on screen.

A test should pin down several things. A long press on a non-empty unit row sets the primary clip to the displayed text with the entity removed. A long press on a phone row copies without dialling. An empty value has no long-click listener. A long press on the name copies the name from the most recent setUserItem call. After setCopyOnLongPress(false), a long press returns false and leaves the clipboard as it was. The class header comment should also say that long presses copy, so the summary of the popup's behaviour stays true.

@@ -6,11 +6,15 @@
  * run before show: it rebuilds the rows through addItemView and chooses between a phone button and
  * a message button. The phone button either dials directly or, through showMultiPhoneDialog, lets
  * the user pick a number. Label text passes through getString, which swaps "河长" for "湖长" when the
- * account manager's isDonHu is true.
+ * account manager's isDonHu is true. Long-pressing the name or any non-empty row value copies the
+ * shown text to the clipboard and confirms with a toast; setCopyOnLongPress(false) turns this off.
+ * Taps, including tap-to-dial on phone rows, are not affected.
  */
 package com.belrania.lanch.rl.biz.hzzyp.ui.widget;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
@@ -26,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrania.lanch.im.LhImUIKit;
 import com.belrania.lanch.rl.biz.R;
@@ -75,6 +80,11 @@
      * popup.
      */
     private Window window;
+    /**
+     * When true, long-pressing the name or a non-empty row value copies its text to the
+     * clipboard. It is read at the moment of the long press, so it can be changed at any time.
+     */
+    private boolean copyOnLongPress = true;
 
     public UserInfoPopWindow(Activity activity) {
         inflater = (LayoutInflater) activity
@@ -90,6 +100,11 @@
         btnMessage = rootView.findViewById(R.id.btn_send_message);
 
         phoneTextColor = activity.getResources().getColor(R.color.color_rl_4988FD);
+
+        // The name is read at the moment of the long press, so it always matches the last
+        // setUserItem call even when the popup is reused.
+        nameView.setOnLongClickListener(v -> copyToClipboard(v.getContext(),
+                nameView.getText()));
 
         // The popup spans the full width and is only as tall as its rows; show anchors it to the
         // bottom edge.
@@ -312,6 +327,14 @@
     }
 
     /**
+     * Turns copying on long press on or off. It is on by default, and the setting takes effect on
+     * the next long press, whether it is changed before or after setUserItem or show.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        copyOnLongPress = enabled;
+    }
+
+    /**
      * Both numbers are offered, cell phone first, and each ChoiceItem uses the number for all
      * three of its fields. On confirm, the first entry of the list the dialog passes back is
      * dialled, and nothing happens if that list is empty.
@@ -357,6 +380,15 @@
             // "张&nbsp;三" is shown as "张三".
             itemText = itemText.replaceAll("&nbsp;", "");
         }
+        // A long press on the row or its value copies the shown text, that is after the "&nbsp;"
+        // stripping above. Phone rows still dial on a tap; their long press only copies.
+        if (!TextUtils.isEmpty(itemText)) {
+            final String copyText = itemText;
+            View.OnLongClickListener copyHandler =
+                    view -> copyToClipboard(view.getContext(), copyText);
+            v.setOnLongClickListener(copyHandler);
+            textView.setOnLongClickListener(copyHandler);
+        }
         // This lets a long value scroll inside its TextView.
         textView.setMovementMethod(ScrollingMovementMethod.getInstance());
         labelView.setText(itemLabel);
@@ -373,4 +405,23 @@
         YPUtil.makePhoneCall(v.getContext(), phone);
     };
 
+    /**
+     * Copies text to the clipboard and confirms with a short toast. It returns false, leaving the
+     * long press unconsumed, when copying is turned off, the text is empty or no clipboard
+     * service is available; the popup stays open either way.
+     */
+    private boolean copyToClipboard(Context context, CharSequence text) {
+        if (!copyOnLongPress || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
